The helper tests only cover half of what they promise. The settings test claims that only https base URLs get the API suffix, yet it never tries a plain http URL. The isolated check for empty settings looks at one key only. The bean-to-parameter test uses one request type throughout. The integer check is tried on just two inputs. Each of these lets a regression in the helpers slip through unnoticed. The tests should cover the missing cases too, so that the helpers behave as their names and the test names promise.

The settings test sets the base URL to an https address and checks that getApiURL returns it with "/api" appended. Its name says that only https gets the suffix. Nothing in the try block checks the other side of that claim. The test compares the configured base URL with getApiURL before the try block, which probably works because the shipped setting is not https. That is a side effect of the test configuration, not a deliberate case. If someone later appends "/api" to every URL, that first assertion would only catch it as long as the shipped properties stay non-https. I want an explicit case inside the same try block. Setting "http://open.example.com" must leave getApiURL equal to "http://open.example.com". A second https address with a port, "https://127.0.0.1:8443", must become "https://127.0.0.1:8443/api", so the suffix does not depend on one particular host string. The finally block already restores the original base URL, so the extra setValue calls need no cleanup of their own.

The isolated class loader part loads ConfigUtils in a loader that cannot see the properties file. It then asserts that getValue returns null for "base.url". The comment says the settings start empty, but only one key is checked. A fallback that hardcodes a base URL would fail that check, while a default for "service.id" would pass unnoticed. I fetch the reflective getValue method once into a local Method variable and call it for both "base.url" and "service.id". Both must be null. This needs an import of java.lang.reflect.Method, which matches how the file imports everything else instead of using qualified names.

The bean-to-parameter test only ever stamps HEADER on the parameters. It touches BODY only with a null bean, where the result is empty and the type never matters. So nothing checks that the type argument is actually copied onto each parameter rather than being fixed somewhere. Nothing checks either that names and values are the same whatever the type. I add a separate test method instead of growing the existing one. The existing method pins the exact name/value list and the spreading of lists and maps. The new one is about the type argument. It computes the name/value strings for HEADER as a reference. Then, for both HEADER and BODY, it checks three things: every parameter carries that type, the name/value strings equal the reference, and the inherited-field bean gives an equal list. The same equality is already asserted for HEADER, so RequestParam equality clearly works for that comparison. Finally it checks that a null bean with HEADER gives an empty list, the counterpart of the existing null case with BODY.

I consider looping over RequestTypeEnum.values(). I only rely on HEADER and BODY, the two constants the file already uses. Other constants, if there are any, might be meant for special paths such as URL parameters, where I cannot be sure the helper behaves the same. An explicit list of the two keeps the test honest about what it knows.

For Base64Utils, the decode test covers a round trip, garbage input and null. An empty string is the natural fourth case. The decoder turns "" into zero bytes, and an early return for empty input would also give "". Either way the result is "", so asserting that is safe and guards against an exception on empty input. The isInteger checks try only "-12" and "1.5". I add plain digits ("0", "123456") as positive cases. As negative cases I add letters only ("abc"), trailing letters ("12a") and an inner space ("1 2"). I avoid the empty string, a lone sign and a plus sign on purpose. Common digit-pattern implementations accept those with an optional sign and a star quantifier, and the name "checks digits" does not settle what they should give. Asserting either way would invent behaviour rather than test it.

Two examples. Today, setting the base URL to "http://open.example.com" is never exercised. With the new lines, getApiURL must return exactly "http://open.example.com", while "https://127.0.0.1:8443" must return "https://127.0.0.1:8443/api". For isInteger, "12a" is untested today. With the new lines it must be false, as must "abc" and "1 2", while "0" and "123456" must be true.

None of this changes production code or any existing assertion. Every check that is there stays, including the exact ordered list "name=x y", "ids=1", "ids=2", "attrs[a]=b" for HEADER. The new BODY comparison uses that same list computed at run time rather than repeating the literal.

The context class loader handling around the isolated loader stays as it is. The new Method local lives inside the try-with-resources, so the loader is still closed after both reflective calls. The new test method declares IllegalAccessException like its neighbour, because beanToRequestParam throws it.

@@ -10,6 +10,7 @@
 import im.qingtui.qbee.open.platfrom.base.model.enums.RequestTypeEnum;
 import im.qingtui.qbee.open.platfrom.base.model.param.http.RequestParam;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,11 @@
             ConfigUtils.setValue("base.url", "https://open.example.com");
             assertEquals("https://open.example.com", ConfigUtils.getValue("base.url"));
             assertEquals("https://open.example.com/api", ConfigUtils.getApiURL());
+            ConfigUtils.setValue("base.url", "https://127.0.0.1:8443");
+            assertEquals("https://127.0.0.1:8443/api", ConfigUtils.getApiURL());
+            ConfigUtils.setValue("base.url", "http://open.example.com");
+            assertEquals("http://open.example.com", ConfigUtils.getValue("base.url"));
+            assertEquals("http://open.example.com", ConfigUtils.getApiURL());
         } finally {
             ConfigUtils.setValue("base.url", baseUrl);
         }
@@ -45,7 +51,9 @@
         Thread.currentThread().setContextClassLoader(new ClassLoader(null) { });
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes, slf4j}, null)) {
             Class<?> isolated = Class.forName(ConfigUtils.class.getName(), true, loader);
-            assertNull(isolated.getMethod("getValue", String.class).invoke(null, "base.url"));
+            Method getValue = isolated.getMethod("getValue", String.class);
+            assertNull(getValue.invoke(null, "base.url"));
+            assertNull(getValue.invoke(null, "service.id"));
         } finally {
             Thread.currentThread().setContextClassLoader(contextLoader);
         }
@@ -65,12 +73,32 @@
     }
 
     @Test
+    void beanToRequestParamStampsTheGivenTypeOnEveryParam() throws IllegalAccessException {
+        List<String> expected = ConfigUtils.beanToRequestParam(new OpenPlatformTest.Query(), RequestTypeEnum.HEADER)
+            .stream().map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.toList());
+        for (RequestTypeEnum type : Arrays.asList(RequestTypeEnum.HEADER, RequestTypeEnum.BODY)) {
+            List<RequestParam> params = ConfigUtils.beanToRequestParam(new OpenPlatformTest.Query(), type);
+            assertTrue(params.stream().allMatch(p -> p.getRequestType() == type));
+            assertEquals(expected,
+                params.stream().map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.toList()));
+            assertEquals(params, ConfigUtils.beanToRequestParam(new InheritedQuery(), type));
+        }
+        assertTrue(ConfigUtils.beanToRequestParam(null, RequestTypeEnum.HEADER).isEmpty());
+    }
+
+    @Test
     void base64DecodeGivesEmptyOnBadInputAndIsIntegerChecksDigits() {
         String text = "token 令牌";
         assertEquals(text, Base64Utils.decode(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))));
         assertEquals("", Base64Utils.decode("not base64!"));
         assertEquals("", Base64Utils.decode(null));
+        assertEquals("", Base64Utils.decode(""));
         assertTrue(Base64Utils.isInteger("-12"));
+        assertTrue(Base64Utils.isInteger("0"));
+        assertTrue(Base64Utils.isInteger("123456"));
         assertFalse(Base64Utils.isInteger("1.5"));
+        assertFalse(Base64Utils.isInteger("abc"));
+        assertFalse(Base64Utils.isInteger("12a"));
+        assertFalse(Base64Utils.isInteger("1 2"));
     }
 }
